Two-finger zoom and rotate in the overlay image view jumps whenever the set of fingers changes. If a third finger touches and one of the first two lifts, the next move measures the new pair against the distance, midpoint and angle of the old pair, so the image suddenly scales, turns and shifts. Separately, holding two fingers perfectly level makes the gesture forget its reference angle and drop part of the rotation. Every change of fingers should continue the gesture from where the image is. Rotation should follow the fingers exactly at any angle.

The gesture state in handleTouch has two parts. One is the pinch reference: touchX/touchY for the midpoint, startDistance, startScale and offsetX/offsetY. The other is lastAngle, the finger angle used by rotationDelta. The pinch reference is set in exactly one place, the ACTION_POINTER_1_DOWN case. The whole two-finger branch is guarded by pointerCount == 2. When a third finger lands, the event carries three pointers, so nothing happens. Every later move with three fingers is ignored too. The ACTION_POINTER_UP that takes the count from three back to two also has three pointers, so it is ignored as well.

The next ACTION_MOVE then has two pointers and is handled. It compares a possibly different pair of fingers against references taken from the original pair. Here is an example. Fingers A at (100,500) and B at (300,400) start a pinch. The distance is about 223.6 and the midpoint is (200,450). A third finger C lands at (200,700), and then A lifts. The next move with B and C held still gives a distance of about 316.2, so factor is about 1.414 and the scale jumps by 41%. The translation is recomputed from midX (250,550) plus the old offset times that factor, so it jumps as well. rotationDelta compares the angle from B to C, about 108.4 degrees, with the last angle of the A–B line, about -26.6 degrees. That gives a rotation jump of about 135 degrees. None of this was the user's intent.

The angle has a second weakness. lastAngle uses zero both as a real value and as the marker for "no reference yet". atan2 returns exactly 0 whenever the two fingers have the same y and the second finger is to the right, and touch coordinates often land on equal values. Fingers at (100,400) and (300,400) give degData 0, so lastAngle becomes 0. If the next move has the second finger at (300,435), the angle is about 9.9 degrees. But rotationDelta now sees lastAngle == 0f, reseeds from 9.9 and returns 0, so those 9.9 degrees are lost. The fix for this is a separate boolean that records whether lastAngle holds a reference, with lastAngle left as a plain angle. I will put a comment on the field explaining why zero cannot serve as the marker.

Every place that uses the zero marker changes with it. rotationDelta tests the flag instead of lastAngle == 0f and sets it when it seeds. The ACTION_POINTER_UP case for two fingers assigned lastAngle = 0 to clear the reference; it clears the flag instead. initMatrices and setImage both assign lastAngle = rotation. That mixes the image rotation with a finger angle. It only worked because rotation happens to be 0 at those points: a fresh view in the constructors, and loadImage calling resetTransform first. Both places now set lastAngle to 0 and clear the flag, and the comment in setImage says why. Nothing outside gesture handling reads lastAngle, so this changes no result for callers.

To fix the jumps, I want one way to anchor a pinch on any two pointer indices. I will add a small helper that returns the angle of the line from one index to another. rotationDelta will use it with indices 0 and 1, computing exactly what its inline atan2 code computes today. A second helper takes two indices and records the same reference values that the pointer-down case records now. That means the midpoint into touchX/touchY, the current scale into startScale, the distance into startDistance, and translateX/translateY minus the midpoint into the offsets. It also seeds lastAngle from the same pair and sets the flag. With all of that in one place, any change of fingers re-anchors consistently.

Seeding the angle at anchor time, rather than leaving it for the first move, matters only slightly for the first finger-down. There the old code seeded on the first ACTION_MOVE, so any movement between the down event and that move was not counted. It matters more after a re-anchor: the reference then belongs to the new pair from the moment the pair exists.

The ACTION_POINTER_DOWN case becomes a single call that anchors on indices 0 and 1. Any pointer going down arrives with the masked action 5. ACTION_POINTER_1_DOWN and ACTION_POINTER_DOWN are the same value, so I switch to the non-deprecated name without changing which events match. For the second finger this is the same as today: the distance computed at the top of the branch is the distance between pointers 0 and 1, and the midpoint matches too. For a third finger, the pinch now re-anchors on whichever pointers are at indices 0 and 1 after it lands. If a new finger takes a lower index, the pair changes, but the image does not move at that instant.

For this to work with three fingers, the guard becomes pointerCount >= 2. Moves with three fingers then drive the pinch from indices 0 and 1, which are exactly the pair just anchored. Using the first two pointers follows from how distance, midX/midY and rotationDelta already read the event. I considered keeping three-finger moves ignored and only re-anchoring on the way back down to two. But then the image freezes while the third finger rests on the screen, and the code would still need the same re-anchor.

ACTION_POINTER_UP needs care, because the lifted pointer is still present in that event. With more than two pointers, I skip the lifted index and take the first two that remain, in ascending order. If index 0 lifts, they are 1 and 2; if index 1 lifts, they are 0 and 2; otherwise they are 0 and 1. The order matters because rotationDelta measures from index 0 to index 1 on later moves. Removing one pointer shifts the later indices down and keeps their order, so the anchored first and second become 0 and 1 on the next move. The angle therefore continues with the same orientation instead of flipping by 180 degrees.

In the example above, A is index 0 and lifts. The anchor is taken from B and C: distance 316.2, angle about 108.4, midpoint (250,550). On the next move with those fingers still, factor is 1, translateX is midX plus offsetX, which equals its current value, and rotationDelta returns 0. After that, the case returns early with an invalidate. The old two-finger lift path is left as it is: it records touchX/touchY from the remaining finger, updates mappedPoint through inverseMatrix, and keeps singleTouch false. Lifting to one finger therefore still freezes dragging until a fresh ACTION_DOWN, as the comment at the top of the branch says. I extend that comment to mention the case of more than two fingers.

The anchor math has one invariant I can check. At the moment of anchoring, the move formula gives translateX = touchX - (touchX - midX) + offsetX * factor. With midX equal to the anchored midpoint and factor 1, this is exactly translateX. The same holds for Y. scale stays at startScale and the rotation delta is 0, so updateMatrix produces the same matrix. Because rotation in updateMatrix is about the centre of the scaled bitmap, scaling about the finger midpoint also stays consistent after later moves, as it does today.

ACTION_CANCEL needs no special case. A cancelled pinch leaves lastAngle and the flag stale, but the next two-finger gesture goes through ACTION_POINTER_DOWN, which reseeds everything. The single-finger path is untouched. handleTouch still returns false, so the item dispatch in the editor view and onTouch behave as before, and so do getImageMatrix and getSaveImg.

A test should feed synthetic MotionEvents and compare getImageMatrix values before and after each change of fingers. Two fingers down, then a third down, then index 0 up, then a move with the remaining fingers unmoved: the matrix must be unchanged at each step. A second case should lift index 1 and then index 2 to cover the other branches of the index choice. Another case should rotate from a level pair, (100,400) and (300,400), to (100,400) and (300,435), and expect about 9.9 degrees of rotation instead of 0. A last case should check that lifting to one finger still does not drag until a new ACTION_DOWN.

@@ -64,10 +64,16 @@
 	// Point mapped back through the inverse matrix when a finger is lifted
 	private float[] mappedPoint;
 	/**
-	 * Zero also means no previous angle: rotationDelta then seeds it from the current finger
-	 * angle, so a new gesture starts with a delta of 0.
+	 * Finger angle in degrees seen by the previous two-finger event; meaningful only while
+	 * hasLastAngle is true.
 	 */
 	private float lastAngle;
+	/**
+	 * False when no reference angle exists yet: rotationDelta then seeds lastAngle from the
+	 * current finger angle, so a new pinch starts with a delta of 0. A separate flag is needed
+	 * because 0 degrees is a real angle for two fingers held level.
+	 */
+	private boolean hasLastAngle = false;
 
 	// --------------
 
@@ -107,25 +113,22 @@
 		setImage(uri);
 	}
 
+	// Angle in degrees of the line from the pointer at index first to the one at index second.
+	private float fingerAngle(MotionEvent event, int first, int second) {
+		float xDelta = event.getX(second) - event.getX(first);
+		float yDelta = event.getY(second) - event.getY(first);
+		double tanAngle = Math.atan2(yDelta, xDelta);
+		return (float) Math.toDegrees(tanAngle);
+	}
+
 	private float rotationDelta(MotionEvent event) {
-		// two align points
-		float x1 = event.getX(0);
-		float y1 = event.getY(0);
-
-		// reference point
-		float x2 = event.getX(1);
-		float y2 = event.getY(1);
-
-		// Calculate current angle relative to reference point
+		// Calculate current angle of the first two pointers
 		// helps to calculate amount of rotating
-		float xDelta = x2 - x1;
-		float yDelta = y2 - y1;
-		double tanAngle = Math.atan2(yDelta, xDelta);
-
-		float degData = (float) Math.toDegrees(tanAngle);
+		float degData = fingerAngle(event, 0, 1);
 		// Init start angle
-		if (lastAngle == 0f) {
+		if (!hasLastAngle) {
 			lastAngle = degData;
+			hasLastAngle = true;
 		}
 		float rotationDelta = degData - lastAngle;
 
@@ -139,6 +142,26 @@
 		return rotationDelta;
 	}
 
+	/**
+	 * Takes the midpoint, distance and angle of the pointers at index first and second as the
+	 * reference of a pinch, so later moves scale and rotate relative to where these fingers are
+	 * now. Called whenever the set of fingers changes, so the image stays where it is.
+	 */
+	private void startPinch(MotionEvent event, int first, int second) {
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
+		touchX = (event.getX(first) + event.getX(second)) / 2;
+		touchY = (event.getY(first) + event.getY(second)) / 2;
+
+		startScale = scale;
+		startDistance = (float) Math.sqrt(dx * dx + dy * dy);
+		offsetX = translateX - touchX;
+		offsetY = translateY - touchY;
+
+		lastAngle = fingerAngle(event, first, second);
+		hasLastAngle = true;
+	}
+
 	private void recycleBitmap(Bitmap bitmap) {
 		// Any exception from recycling is ignored, and a null or already recycled bitmap is
 		// skipped.
@@ -152,7 +175,8 @@
 
 	private void initMatrices() {
 		matrix = new Matrix();
-		lastAngle = rotation;
+		lastAngle = 0.0f;
+		hasLastAngle = false;
 		mappedPoint = new float[] { 0.0f, 0.0f };
 		inverseMatrix = new Matrix();
 		paint = new Paint(Paint.DITHER_FLAG);
@@ -261,9 +285,11 @@
 		}
 		recycleBitmap(image);
 
-		// Reseeding the angle and the mapped point makes a new image start without gesture
-		// leftovers.
-		lastAngle = rotation;
+		// Dropping the reference angle and reseeding the mapped point makes a new image start
+		// without gesture leftovers. lastAngle holds a finger angle, not the image rotation, so
+		// it is not seeded from rotation.
+		lastAngle = 0.0f;
+		hasLastAngle = false;
 		if (mappedPoint != null) {
 			mappedPoint = null;
 		}
@@ -388,9 +414,10 @@
 				break;
 			}
 
-		} else if (pointerCount == 2) {
-			// After any two-finger event, single-finger moves are ignored until a fresh
-			// ACTION_DOWN sets this back to true.
+		} else if (pointerCount >= 2) {
+			// After any event with two or more fingers, single-finger moves are ignored until a
+			// fresh ACTION_DOWN sets this back to true. With more than two fingers the first two
+			// drive the pinch.
 			singleTouch = false;
 			float dx = event.getX(0) - event.getX(1);
 			float dy = event.getY(0) - event.getY(1);
@@ -399,20 +426,24 @@
 			midY = (event.getY(0) + event.getY(1)) / 2;
 
 			switch (action) {
-			case MotionEvent.ACTION_POINTER_1_DOWN:
-				// The midpoint and distance at the second finger's touch become the reference for
-				// this pinch.
-				touchX = (event.getX(0) + event.getX(1)) / 2;
-				touchY = (event.getY(0) + event.getY(1)) / 2;
-
-				startScale = scale;
-				startDistance = distance;
-				offsetX = translateX - touchX;
-				offsetY = translateY - touchY;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Every finger that touches down, the second or a later one, re-anchors the pinch
+				// on the first two fingers, so the image does not jump when the pair changes.
+				startPinch(event, 0, 1);
 
 				invalidate();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				if (pointerCount > 2) {
+					// Two or more fingers stay down: the first two that remain become the new
+					// pair. The lifted one is still part of this event, so its index is skipped
+					// and the order is kept for the following moves.
+					int first = actionPointerIndex == 0 ? 1 : 0;
+					int second = actionPointerIndex <= 1 ? 2 : 1;
+					startPinch(event, first, second);
+					invalidate();
+					break;
+				}
 
 				// 1 - actionPointerIndex selects the finger that stays down.
 				touchX = event.getX((1 - actionPointerIndex))
@@ -420,9 +451,9 @@
 				touchY = event.getY((1 - actionPointerIndex))
 						- translateY;
 
-				// Clearing the angle makes the next two-finger move start from a zero rotation
-				// delta.
-				lastAngle = 0;
+				// Dropping the reference angle makes the next two-finger move start from a zero
+				// rotation delta.
+				hasLastAngle = false;
 				matrix.invert(inverseMatrix);
 				inverseMatrix.mapPoints(mappedPoint);
 				invalidate();
